The repair-notice screen mixes old and new Android idioms. Some view lookups still use explicit casts while the one beside them does not. Tab colours come from the deprecated `Resources.getColor(int)`, and the selected colour is looked up twice. The add button is made visible and then shown or hidden again on the next lines. The back-button handler wraps a single call in a block.

The screen should read consistently, using the current idioms and no deprecated calls. Nothing the user sees may change: the same tabs in the same order, the same colours, and the same button visibility and behaviour.

The activity builds its header, the add button and a two-tab pager in `initView` and `initData`. None of that is wrong in behaviour, but several lines use idioms the surrounding code has already moved away from.

The clearest sign is in `initView` itself. `iv_add` is assigned with `findViewById(R.id.right_img)` and no cast. A few lines earlier, `ivBack` is assigned with `(ImageView) findViewById(...)`. Further down, `tabLayout` and `viewPager` are cast to `TabLayout` and `NoScrollViewPager`. Since the uncast line compiles, the project builds against the generic `findViewById`, so every one of those casts is redundant. The header title does the same thing in its own way: it casts inline and chains `setText` on the result. I want all lookups to look the same: declare the typed variable and let the generic return type do the work. For the title that means a small local, `tvTitle`. The alternative is an explicit type witness on `findViewById`, and that reads worse than the cast it replaces.

The add button has the most awkward lines. They call `setVisibility(View.VISIBLE)` unconditionally and then run an if/else on `showButton("维修下发新增")` that sets VISIBLE or GONE. The first call is always overwritten, so it is dead. The if/else is a four-line way of choosing between two constants. A single `setVisibility(showButton("维修下发新增") ? View.VISIBLE : View.GONE)` says exactly what the comment above it says.

Take the two cases. When `showButton` returns true, the present lines set VISIBLE and then VISIBLE again. The new line sets VISIBLE once. When it returns false, the present lines set VISIBLE and then GONE. The new line sets GONE directly. Nothing draws between those calls in `onCreate`, so the end state is identical and only the wasted call goes away. I keep the comment, because it stays accurate.

While I am in that block, I rename `iv_add` to `ivAdd`. It is a local variable, so nothing outside the method can depend on the name, and it then matches `ivBack` a few lines up. That touches the `setImageResource` and `setOnClickListener` lines that follow, but they keep the same arguments. The listener still opens `OperationMinorReportCreateActivity` with a plain `startActivity`, so its comment stays true.

The back button's listener is `v -> { finish(); }`. A block lambda around one statement is just noise, so it becomes `v -> finish()`. I considered a method reference, but `finish` takes no argument and the listener receives a `View`. A method reference would not fit without an adapter, so the expression lambda is the right shape.

In `initData`, the colours use `getResources().getColor(int)`. That overload is deprecated because it ignores the theme. The replacement from the support library already in use is `ContextCompat.getColor(this, id)`. It calls the theme-aware method on newer platforms and falls back to the old one on older ones. For plain colour resources like `R.color.color_130C0E` and `R.color.color_F7587B`, the returned int is the same, so the tab text and indicator look unchanged. The present lines also resolve `color_F7587B` twice, once for the selected text and once for the indicator. Pulling the two colours into `normalColor` and `selectedColor` locals removes the duplicate lookup. It also makes the existing comment easier to check: the first argument is the unselected colour, and the second is the selected colour, which the indicator reuses. The class needs a new import for `android.support.v4.content.ContextCompat`. It sits next to the `android.support.v4.app.Fragment` import, so the dependency is clearly already there.

The fragment setup names its two pages `fragment0` and `fragment1` only to add them to the list on the next lines. The numbered temporaries add nothing. Worse, they hide the pairing that the comment on `titles` insists on: first not-issued, then issued. Adding `new RepairNotifyStatus2Fragment()` and `new RepairNotifyStatus4Fragment()` directly, each with a short trailing note naming its tab ("未下发" and "已下发"), puts the order requirement right where someone would break it. I deliberately keep `fragments` as an `ArrayList`. Switching to `Arrays.asList` would give the adapter a fixed-size list, and I have not confirmed the adapter never modifies it. The idiom change is not worth that risk.

I also considered folding the title strings and fragments into one structure so the two could never drift apart. The adapter takes a `List<Fragment>` and a `String[]` separately, though. That restructuring would be a different change from replacing outdated idioms, and the `titles` field with its ordering comment stays as it is.

Nothing reachable from outside changes. The class name, its no-argument launch through an `Intent` from the daily maintenance and daily patrol fragments, `isFillBar`, and the order of `initView` before `initData` are all untouched. `tabLayout.setupWithViewPager(viewPager)` still runs after the adapter is set, so the tabs are built from the same two pages with the same labels.

There is little logic here to unit test, but an instrumented check would pin down what must not move. With `showButton("维修下发新增")` false, the right header image must be GONE. With it true, the image must be VISIBLE and show `icon_hadd`. The tab strip must list "未下发" then "已下发". The selected tab text and the indicator must both resolve to `color_F7587B`, and unselected text to `color_130C0E`. Pressing back in the header must finish the activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,42 +49,33 @@
     }
 
     private void initView() {
-        ((TextView) findViewById(R.id.header_white_title)).setText("下发通知单");
+        TextView tvTitle = findViewById(R.id.header_white_title);
+        tvTitle.setText("下发通知单");
 
         // 返回
-        ImageView ivBack = (ImageView) findViewById(R.id.back_img);
+        ImageView ivBack = findViewById(R.id.back_img);
         ivBack.setVisibility(View.VISIBLE);
-        ivBack.setOnClickListener(v -> {
-            finish();
-        });
+        ivBack.setOnClickListener(v -> finish());
 
         // 新增
-        ImageView iv_add = findViewById(R.id.right_img);
-        iv_add.setVisibility(View.VISIBLE);
+        ImageView ivAdd = findViewById(R.id.right_img);
         // The add button is shown only when showButton grants "维修下发新增", and is hidden otherwise.
-        if (showButton("维修下发新增")) {
-            iv_add.setVisibility(View.VISIBLE);
-        } else {
-            iv_add.setVisibility(View.GONE);
-        }
-        iv_add.setImageResource(R.mipmap.icon_hadd);
+        ivAdd.setVisibility(showButton("维修下发新增") ? View.VISIBLE : View.GONE);
+        ivAdd.setImageResource(R.mipmap.icon_hadd);
         // Opens the create screen without asking for a result.
-        iv_add.setOnClickListener(view -> startActivity(new Intent(OperationMinorReportActivity.this, OperationMinorReportCreateActivity.class)));
+        ivAdd.setOnClickListener(view -> startActivity(new Intent(OperationMinorReportActivity.this, OperationMinorReportCreateActivity.class)));
 
 
-        tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        viewPager = (NoScrollViewPager) findViewById(R.id.viewPager);
+        tabLayout = findViewById(R.id.tabLayout);
+        viewPager = findViewById(R.id.viewPager);
 
     }
 
     private void initData() {
         fragments = new ArrayList<>();
 
-        RepairNotifyStatus2Fragment fragment0 = new RepairNotifyStatus2Fragment();
-        RepairNotifyStatus4Fragment fragment1 = new RepairNotifyStatus4Fragment();
-
-        fragments.add(fragment0);
-        fragments.add(fragment1);
+        fragments.add(new RepairNotifyStatus2Fragment()); // 未下发
+        fragments.add(new RepairNotifyStatus4Fragment()); // 已下发
 
         adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
@@ -91,8 +83,10 @@
         tabLayout.setupWithViewPager(viewPager);
         // The first color is for unselected tab text and the second for the selected tab, which
         // also colors the indicator.
-        tabLayout.setTabTextColors(getResources().getColor(R.color.color_130C0E), getResources().getColor(R.color.color_F7587B));
-        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_F7587B));
+        int normalColor = ContextCompat.getColor(this, R.color.color_130C0E);
+        int selectedColor = ContextCompat.getColor(this, R.color.color_F7587B);
+        tabLayout.setTabTextColors(normalColor, selectedColor);
+        tabLayout.setSelectedTabIndicatorColor(selectedColor);
 
     }
 
